A custom period can be stored with its start after its end, for example when the two bounds are chosen in the wrong order. The settings then report a minimum that is later than the maximum, so anything filtering by that period probably shows nothing. The settings should always report the earlier bound as the start and the later one as the end, however the two were set.

Today `minTimestampCustomPeriod` and `maxTimestampCustomPeriod` are two independent longs. Their getters return the fields exactly as stored, and the field comment says plainly that nothing enforces min <= max. Suppose the setters or the full constructor receive the bounds reversed, say min 1700000000000 and max 1600000000000. Then `getMinTimestampCustomPeriod` returns 1700000000000 and `getMaxTimestampCustomPeriod` returns 1600000000000. Any range check of the form min <= t <= max matches nothing. The reversed pair also persists, because the DAO binds both columns through these getters.

The setters look like the obvious place to enforce ordering, but that cannot work. Room fills a loaded entity by calling the setters one after the other, so while the first bound is being set, the second still holds the old value or 0. Swapping inside a setter would therefore depend on call order and could corrupt a valid pair during loading. Normalising only in the full constructor misses every entity built with the empty constructor and then filled through setters, which is how Room builds them.

Normalising in the getters avoids both problems. `getMinTimestampCustomPeriod` returns the `Math.min` of the two fields and `getMaxTimestampCustomPeriod` returns the `Math.max`. The fields keep whatever they were given, so loading stays order-independent. Every reader sees an ordered period. Because the DAO binds through the getters, the next save writes the pair back in order. The Firestore mapper probably serialises through the getters too, so uploads would be ordered as well. The column types and names do not change, so existing rows and remote documents still load.

For the reversed example above, the getters now return 1600000000000 and 1700000000000. An already ordered pair, or two equal values, comes back unchanged. Both bounds at 0 still read as 0 and 0. One case needs care: one bound set and the other left at 0. For example, min 1700000000000 with max 0 now reads as min 0 and max 1700000000000 instead of an empty range. I assume callers set the two bounds together, which is probably the case, but that convention still has to be checked.

`toString` reads the fields directly, so it keeps printing the raw stored values. That is useful when debugging a reversed pair, and I leave it alone. The field comment currently says nothing enforces the ordering, which becomes only half true, so I rewrite it to say the getters order the bounds while the fields and `toString` do not. A test should cover four things: a reversed pair, an ordered pair, equal bounds, and the single-zero case described above.

@@ -113,8 +113,10 @@
 
     /**
      * These bound a custom period. toString formats each bound with java.util.Date, which reads
-     * the long as milliseconds since the epoch, so a value of 0 prints as the epoch start. Nothing
-     * here enforces min <= max.
+     * the long as milliseconds since the epoch, so a value of 0 prints as the epoch start. The
+     * fields keep whatever the setters or the full constructor were given, and toString prints
+     * them as stored, but the getters always report the earlier bound as min and the later one as
+     * max, so a pair set in reverse order is still read and saved as an ordered period.
      */
     @ColumnInfo(name = "min_timestamp_custom_period")
     private long minTimestampCustomPeriod;
@@ -312,12 +314,20 @@
         return language;
     }
 
+    /**
+     * Returns the later of the two custom-period bounds, so a pair stored in reverse order still
+     * describes the same period.
+     */
     public long getMaxTimestampCustomPeriod() {
-        return maxTimestampCustomPeriod;
-    }
-
+        return Math.max(minTimestampCustomPeriod, maxTimestampCustomPeriod);
+    }
+
+    /**
+     * Returns the earlier of the two custom-period bounds, so a pair stored in reverse order still
+     * describes the same period.
+     */
     public long getMinTimestampCustomPeriod() {
-        return minTimestampCustomPeriod;
+        return Math.min(minTimestampCustomPeriod, maxTimestampCustomPeriod);
     }
 
     public String getPointsOfMeasurements() {
